In the connected phase, the 30-second limit for being away from the expected state runs from when the phase began. After a long stay, even a momentary state change abandons the phase at once. The limit should measure time since the expected state was last seen.

In the connected phase, step compares Config.state with stateTable[4]. When they differ, it subtracts lastSwitchTime from the current time and, above 30000 ms, puts both connected and paused back to the stateTable[0] value. The comment there speaks of 30000 ms passing without Config.state equalling stateTable[4], but the field's own comment says the stamp is set when the phase begins. Nothing in this branch renews it, so the code measures the age of the phase, not the length of the absence.

Suppose the phase begins at t=0, Config.state still matches at t=60000, and the next step at t=61000 finds another state. Today the difference is 61000, so both flags are reset on that very step. With the stamp renewed at t=60000 the difference is 1000, the step simply returns, and the phase survives if the state comes back. If it stays away, a step at t=90000 still waits because the comparison is strict, and one at t=90001 resets the flags. A phase that begins at t=0 and never matches again still resets at t=30001, as it does now.

I renew lastSwitchTime right after the mismatch block, where Config.state has just been found equal to stateTable[4]. A separate field recording when an absence started would also work, but it would need clearing on every return to the state and would duplicate what this stamp can already express. Raising the 30000 limit would only postpone the same fault. The stamp comes before the unit lookup, so any time the rest of that step takes counts towards the limit; that errs slightly early, which I accept to keep one assignment covering every path below it.

Both comments need to follow the new meaning, including the worked example. A test should pin down three cases: a short absence after a stay longer than 30 seconds keeps the flags, an unbroken absence beyond 30000 ms resets them, and a return to the state partway through gives the next absence its full allowance.

@@ -17,7 +17,9 @@
     private static String encodedTable;
     private static boolean paused;
     /**
-     * Set when the connected phase begins; the 30-second timeout there counts from it.
+     * Set when the connected phase begins and renewed on each step of that phase that finds
+     * Config.state equal to stateTable[4]; the 30-second timeout there counts from it, so it
+     * measures one unbroken absence and not the age of the phase.
      */
     private long lastSwitchTime;
     private static boolean connected;
@@ -121,8 +123,9 @@
                 return;
             }
             if (Config.state != stateTable[4]) {
-                // If more than 30000 ms pass without Config.state equalling stateTable[4], both
-                // flags are reset; e.g. a switch at t=0 checked at t=30001 resets them.
+                // If more than 30000 ms pass since Config.state was last seen equal to
+                // stateTable[4], both flags are reset; e.g. a last match at t=60000 resets them
+                // at t=90001, however long ago the phase began.
                 if (System.currentTimeMillis() - lastSwitchTime > 30000L) {
                     connected = stateTable[0] != 0;
                     paused = stateTable[0] != 0;
@@ -130,6 +133,9 @@
                 }
                 return;
             }
+            // Config.state matches here, so the timeout starts over; a later absence gets the
+            // full 30000 ms.
+            lastSwitchTime = System.currentTimeMillis();
             Unit other;
             // Acts only when standing on the exact tile of the unit found by stateTable[0];
             // otherwise it scrolls toward that unit.
